The offer list's loads leave almost no trace. Pull-to-load prints only a bare page number to standard output, while first-page loads and the more button print nothing. Every load should log its full query under a proper tag, so empty or repeated pages can be traced.

Each load starts a FavorableLoadTask and hands it this activity. The task then reads the query straight from the activity's fields: keyword, distance, pageIndex and the current filter options. The only diagnostic is in onLoadMore, a System.out.println("PageIndex"+pageIndex). It has no tag, so it is easy to miss in logcat, and it shows only one of the values the task actually uses. loadFirstPage is reached from onCreate, both search buttons and onActivityResult, and it logs nothing. clickMore increments pageIndex silently. When a page comes back empty or duplicated, there is no record of which keyword, distance or filter values were sent, or which path sent them.

I want a single private helper that writes the whole query through android.util.Log.d under a class tag. Each entry point calls it with a short label for that path. This is better than growing the println into a longer concatenation in three places. The entry points already duplicate the cancel/create/execute sequence, and three copies of the same format string would drift apart. Log also lets the output be filtered by tag, which println cannot do. I log pageCount next to pageIndex because a mismatch between them is the likely cause of a request past the last page. I call the helper in loadFirstPage itself rather than in each of its four callers, so every fresh search is covered at once.

The helper only reads fields and builds a string. Calling getValue on the filter options is already done elsewhere in the file. String concatenation prints null for a missing value instead of throwing, so a default distanceFilter whose value is unset is safe. The filters are probably never null by the time a load starts, because onActivityResult dereferences the service-type and area filters before it calls loadFirstPage. Only Log.d is used, so the query order, the cancellation and the task creation are unchanged. The android.util.Log import has to be added.

Example: a pull-to-load after the first page today prints "PageIndex2" to stdout. With the change it logs, under the FavorableMain tag, "loadMore pageIndex=2/0 keyword= distance=-1 bizType=0 …" followed by the area and distance values. The keyword and filter values shown are probably the defaults set in onCreate, and pageCount is 0 unless the task has already updated it. Tapping the nearest button with "茶" typed logs "loadFirstPage pageIndex=1/… keyword=茶 distance=5 …".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,11 +89,24 @@
 	//按钮单击监听器,点击按钮，显示对应下拉列表
 	View.OnClickListener categoryClickListener = new FavorableTabListener(this);
 	
+	private static final String TAG = "FavorableMain";//日志标签
+	
+	//输出当前查询条件日志
+	private void logQuery(String action){
+		Log.d(TAG, action + " pageIndex=" + pageIndex + "/" + pageCount
+				+ " keyword=" + keyword
+				+ " distance=" + distance
+				+ " bizType=" + bizTypeFilter.getValue()
+				+ " area=" + areaFilter.getValue()
+				+ " distanceFilter=" + distanceFilter.getValue());
+	}
+	
 	//加载列表第一页数据
 	private void loadFirstPage(){
 		// This method doesn't reset pageIndex itself; callers set it to 1 first, and in onCreate
 		// it still has its initial value of 1.
 		CommonUtils.cancelTask(queryTask);
+		logQuery("loadFirstPage");//输出查询条件日志
 		queryTask = new FavorableLoadTask(this, (byte)0);
     	queryTask.execute("");
 	}
@@ -103,7 +117,7 @@
 		// PullDownView calls this at the end of the list. It does the same as clickMore: next
 		// page, with the previous task cancelled.
 		pageIndex++;
-		System.out.println("PageIndex"+pageIndex);
+		logQuery("loadMore");//输出查询条件日志
 		CommonUtils.cancelTask(queryTask);
 		queryTask = new FavorableLoadTask(this, (byte)0);
     	queryTask.execute("");
@@ -144,6 +158,7 @@
 	public void clickMore(View view)
 	{   
 		pageIndex++;//添页码
+		logQuery("clickMore");//输出查询条件日志
 		
 		queryTask.cancel(true);//取消加载任务
 		queryTask = new FavorableLoadTask(this, (byte)0);//创建加载任务
